When an object handed to toJsonPair holds the same map, list or bean in two places, the second comes out as a "$ref" path that is wrong once the pair sits in a larger document. Every occurrence should carry its full content, so receivers get real data. Values that contain themselves need not be supported.

The Object and Map overloads of toJsonPair both call JSON.toJSONString(value) with fastjson's default settings. By default fastjson tracks the objects it has already written, and when it meets the same instance again it writes a reference instead of the content. That reference is a path counted from the root of whatever was passed to toJSONString, here the value alone. The result, though, is a "key":value fragment meant to go inside a bigger object: the cashier request code appends such pairs for authInfo and deviceInfo, each followed by a comma. Once embedded, the value is no longer the root and the path is wrong.

Take a map with entries a and b that both hold one shared map {"x":1}, passed with the key k. Today the pair is "k":{"a":{"x":1},"b":{"$ref":"$.a"}}. In the finished document $.a names a top-level a that does not belong to this value; the right path would be $.k.a. A parser other than fastjson probably treats the reference as plain data anyway. With reference detection off, the same call gives "k":{"a":{"x":1},"b":{"x":1}}. A value without repeats, such as 5 under n, still gives "n":5.

Rewriting the paths to include the key would not be enough, because this helper does not know how deep its caller nests the pair. SerializerFeature.DisableCircularReferenceDetect removes the dependence on position altogether. I let the Map overload hand over to the Object one, so the setting lives in one place. The cast to Object matters there: without it the method would call itself.

The cost is a value that really contains itself. Today that yields a reference; afterwards the serialiser recurses until the stack overflows. Such a value has no plain JSON form and request parameters are unlikely to be built that way, but I state the limit in the comment. A test should pin the shared-map example through both overloads, a shared list, and a null value still giving null.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.mivaro.mobile.rechargepaysdk.pay.common.util.stats.Logger;
 
 import java.util.Map;
@@ -57,7 +58,12 @@
         StringBuilder result = new StringBuilder();
         // The key is inserted without escaping, while fastjson serialises the value:
         // toJsonPair((Object) 5, "n") gives "n":5.
-        result.append("\"" + key + "\":" + JSON.toJSONString(value));
+        // The pair goes into a larger document, where a "$ref" path would be wrong, because
+        // fastjson counts it from the root of this value. Reference detection is therefore off:
+        // an object that occurs twice is written in full each time, and a value that contains
+        // itself is not supported.
+        result.append("\"" + key + "\":"
+                + JSON.toJSONString(value, SerializerFeature.DisableCircularReferenceDetect));
         return result;
     }
 
@@ -76,10 +82,9 @@
      * 将约定类型对象转换成一个Json字符串对，如"orderId":"93891247239"
      */
     public static StringBuilder toJsonPair(Map<String, Object> value, String key) {
-        StringBuilder result = new StringBuilder();
-        // fastjson serialises the map as a JSON object.
-        result.append("\"" + key + "\":" + JSON.toJSONString(value));
-        return result;
+        // fastjson serialises the map as a JSON object. The cast selects the Object overload, so
+        // that both write repeated objects in the same way.
+        return toJsonPair((Object) value, key);
     }
 
 }
